On the sent-request profile screen, one tap on the revoke button withdraws the connection request at once. A stray tap therefore cancels a request the user wanted to keep, and nothing on the screen offers a chance to back out. Please ask the user to confirm before the revoke is sent, and show whose request is about to be withdrawn. Cancelling or dismissing the question must leave the request and the button as they were. Confirming should behave as a tap does today. The question must not outlive the screen's view. Blocking a connection stays unchanged.

Today onRevokeClicked does all its work inside connectionId?.let. As soon as an id is known, one tap shows defaultLoader, disables buttonSecondary and calls connectionViewModel.revokeSent. Nothing sits between the tap and the request, so a mistaken tap has the same effect as a deliberate one. Disabling the button only prevents a second revoke while the first is pending; it does nothing for the user who did not mean the first. Undoing a withdrawn request probably means sending a new one, so the cheap place to catch the mistake is before the call.

I split the tap from the sending. onRevokeClicked keeps its name and signature, so it still fits as a click listener, but it now only opens a dialog. A new private sendRevoke takes the id and does what the tap used to do, in the same order: show the loader, disable the button, call revokeSent. Only the dialog's positive button reaches sendRevoke. Confirming therefore gives the same sequence as a tap does now, and the result handler needs no new logic.

The file already imports CancellationBottomSheet, and reusing it is tempting. However, it delivers its answer through onActionConfirmed, which this fragment uses for the block reason, so a revoke answer arriving there would have to be told apart from a block. A yes-or-no question does not need a list of reasons either. The platform AlertDialog takes a callback per button, which keeps the revoke path separate from blocking and adds no dependency. For the texts I use R.string.revoke_request as the title and the platform's own OK and Cancel labels, so no new string resources are needed.

The message should say whose request is at stake. fullNameTextView is the name header, so its text is the natural source, and the user sees the same wording in both places. That text probably carries the verified icon as a span over blank characters, which is why I convert it with toString and trim it. The dialog then shows plain text without an icon sized for another view. If the header were ever empty, the dialog would still open with its title and both buttons, just without a name.

Take a connectionId of "42" and a header reading "A B, 30". Under the present lines, a tap shows the loader, disables the button and calls revokeSent("42") immediately. Under the new lines, the same tap opens a dialog with "A B, 30" as its message and sends nothing. OK then leads to revokeSent("42") with the loader and the disabled button, while Cancel, or dismissing the dialog in any other way, leaves the button enabled and makes no call. With connectionId still null, a tap does nothing before and after, because the new function returns before it builds a dialog.

Two quick taps could both arrive before the dialog covers the button. I keep the dialog in a revokeDialog field and return early while isShowing is true, so only one question is open at a time. Once the user confirms, the button is disabled as before, which covers the time until the result arrives. After a cancelled dialog, isShowing is false and the next tap asks again.

The dialog is tied to the fragment's view, because sendRevoke calls requireView, which throws once the view is gone. onDestroyView currently only calls super, so I dismiss the dialog there, clear the field, and then call super. That also avoids leaking the dialog's window when the activity is recreated. The question is not restored afterwards; the user has to tap revoke again, which is the safe outcome for an unanswered confirmation. The comment on handleRevokeResult names onRevokeClicked as the function that disables the button, so it has to name sendRevoke instead.

A test should check that a tap with a known id calls revokeSent zero times, that the positive button calls it exactly once with that id and disables the button, and that the negative button leaves the button enabled with no call. It should also check that a tap without an id opens nothing, and that destroying the view dismisses an open dialog. Any existing test that expects a revoke directly from the tap would now have to confirm first; that still has to be checked. ChatSettingsSheet and SentFragment open this screen through newInstance, which is unaffected.

@@ -9,6 +9,7 @@
  */
 package lib.wednicely.matrimony.sent.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -83,6 +84,11 @@
      */
     private var blockInProgress: Boolean = false
     private lateinit var defaultLoader: LoaderDialog
+    /**
+     * The revoke confirmation last opened; onDestroyView dismisses it, since confirming needs the
+     * view.
+     */
+    private var revokeDialog: AlertDialog? = null
 
     private val connectionViewModel: ConnectionListViewModel by viewModel()
     private val rootViewModel: CommonMatrimonyViewModel by viewModel()
@@ -127,7 +133,11 @@
             savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_view_sent, container, false)
 
-    override fun onDestroyView() =  super.onDestroyView()
+    override fun onDestroyView() {
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -272,7 +282,7 @@
     }
 
     /**
-     * onRevokeClicked disables the button, so both SUCCESS and ERROR enable it again before
+     * sendRevoke disables the button, so both SUCCESS and ERROR enable it again before
      * anything else.
      */
     private fun handleRevokeResult(result: Resource<Any>) {
@@ -445,16 +455,31 @@
     }
 
     /**
-     * Does nothing until connectionId is known. Disabling the button blocks a second revoke until
-     * handleRevokeResult enables it again.
+     * Does nothing until connectionId is known, then asks for confirmation; only the positive
+     * button sends the revoke. An open dialog suppresses a second one.
      */
     private fun onRevokeClicked(view: View) {
-        connectionId?.let {
-            defaultLoader.show()
-            requireView().findViewById<View>(R.id.revokeButton)
-                    .findViewById<Button>(R.id.buttonSecondary).isEnabled = false
-            connectionViewModel.revokeSent(it)
-        }
+        val id = connectionId ?: return
+        if (revokeDialog?.isShowing == true) return
+        // toString and trim leave out the verified icon, which the header holds as a span.
+        val name = requireView().findViewById<TextView>(R.id.fullNameTextView)
+                .text.toString().trim()
+        revokeDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.revoke_request)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendRevoke(id) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Disabling the button blocks a second revoke until handleRevokeResult enables it again.
+     */
+    private fun sendRevoke(id: String) {
+        defaultLoader.show()
+        requireView().findViewById<View>(R.id.revokeButton)
+                .findViewById<Button>(R.id.buttonSecondary).isEnabled = false
+        connectionViewModel.revokeSent(id)
     }
 
     /**
